The reload test proves that an empty cross-promo feed makes the wall unavailable, but never checks the way back. If the feed lists an app again after being empty, a reload should make the wall ready again. Nothing stops the manager from staying stuck in the unavailable state from the previous load. Please cover that recovery: the wall goes unavailable, the feed is restored, a reload runs, and the wall is reported ready again from a fresh server read. Keep the existing checks exactly as strict as they are.

The single test builds `MainActivity`, sends a connectivity broadcast and waits for exactly one `onCrossPromoWallReady, ` and one `onMediationServerSuccess, ` event. It then swaps the feed for `{"apps":[]}`, calls `reloadCrossPromoData` and waits for one `onCrossPromoWallUnavailable, `. It asserts that the feed path was read twice, then reloads the mediation sequence and asserts a second read there too. That covers the ready-to-unavailable transition and the fact that reloads really go back to the server.

The opposite transition is not covered. A manager could remember "no wall" after an empty feed and keep reporting it, or it could ignore a later non-empty result. Either bug would pass today. Recovery matters for a game: a temporarily empty feed on the server should not disable the wall for the rest of the session once the feed is fixed and the game reloads it.

I want a second test method rather than more steps in the existing one. The existing test has a clear story and its own hit-count assertions (exactly 2 for FEED, exactly 2 for SEQUENCE). Appending another feed reload before the sequence reload would change those numbers and mix two concerns. A separate test starts from a fresh `files` and `hits` map, because both are instance fields and JUnit creates a new instance per test method. Its counts are therefore independent.

Both tests need the same startup: build the activity, broadcast connectivity, and wait until both startup loads have produced their first event. The existing comment explains why that wait matters: without it, the changed feed could be served to the first load. Copying that sequence into a second test would duplicate a subtle ordering rule. I am moving it into a private static helper that returns the activity, and the comment moves with it. The original test obtained `ProviderManager.getInstance()` between building the activity and sending the broadcast. With the helper it is obtained after the wait instead. It is a singleton getter that the test only uses for the reload calls, so that order should not matter. The helper declares `throws Exception` because I am not certain whether `idleUntil` throws a checked exception; both test methods already declare it.

The one-app feed JSON is also needed twice in the new test: once at startup and again to restore the wall. It is built from `System.getProperty("firebase.storage.url")`, so it cannot be a compile-time constant. A small static method returning the string keeps the exact text the first test uses today, so that test sends the server the same bytes as before.

In the new test, the flow is: start with the one-app feed, wait for startup, put the empty feed, reload, and wait for `onCrossPromoWallUnavailable, ` count 1. Then put the one-app feed back, reload again, and wait for `onCrossPromoWallReady, ` count 2. Because `count` uses exact frequency, waiting for 2 requires a genuinely new ready event, not the startup one. The hit count for FEED after this sequence is startup 1, empty reload 2, restore reload 3. So the test asserts 3, which shows the restored wall came from a third server read and not from a cached copy of the first feed. It also asserts the unavailable count is still 1, so the restoring reload does not additionally report unavailability.

Here is an example with the new flow under a buggy manager that latches "unavailable". After the second reload, no ready event arrives, the count stays at 1, and `idleUntil` never sees 2, so the test fails. Under a correct manager, the events are ready, unavailable, ready, and hits for FEED is 3. Under the first test, nothing observable changes. The hits map reads 2 for FEED after the empty reload, unavailable fires once, and then SEQUENCE reads 2 with success firing twice, exactly as now.

One thing I still have to keep in mind is that `ProviderManager` is a singleton. Under Robolectric's sandbox it probably carries state between test methods in the same class. The new test does not depend on a clean manager. It only depends on events recorded for its own activity, which `userEvents(activity)` reads, and on its own fresh `hits` map. So state left over from the first test should not skew its counts.

Comments need touching in two places. The file header describes checking that an empty feed becomes unavailable; it should also mention that a feed with apps brings the wall back. The comment on `files` says a hit count of 2 means one startup read plus one reload. That is still true, but the new test relies on 3, so the comment should say that each reload adds one read. The waiting comment moves into the helper unchanged in meaning. The SEQUENCE setup string `{"enabled":{}}` is repeated in the new test as-is; it is short and a helper would not earn its keep.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reload calls fetch the cross-promo feed and the mediation sequence from the
  * server again, instead of reusing what was loaded. It also checks that a feed with no apps turns
- * into the wall-unavailable event. A file map that counts lookups per path stands in for request
+ * into the wall-unavailable event, and that a later feed with apps makes the wall ready again
+ * instead of leaving it unavailable. A file map that counts lookups per path stands in for request
  * counting. The test waits on user events between steps, because each load finishes
  * asynchronously.
  */
@@ -40,7 +41,7 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
      * Each get adds one to that path's count in hits. A hit count of 2 therefore means the path
-     * was read once at startup and once on reload.
+     * was read once at startup and once on reload; every further reload adds one more.
      */
     private final Map<String, String> files = new ConcurrentHashMap<String, String>() {
         @Override
@@ -58,19 +59,32 @@
         return Collections.frequency(userEvents(activity), event);
     }
 
+    /** A feed listing one app, so the wall has something to show. */
+    private static String oneAppFeed() {
+        return "{\"apps\":[{\"icon\":\"" + System.getProperty("firebase.storage.url")
+                + "/icon.png\",\"title\":\"Other game\",\"package\":\"com.example.other\"}]}";
+    }
+
+    /**
+     * Builds the activity, reports connectivity and waits until both startup loads have finished.
+     * Both must finish before the feed changes. Otherwise a changed feed could be served to the
+     * first load.
+     */
+    private static MainActivity startAndAwaitStartupLoads() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> count(activity, "onCrossPromoWallReady, ") == 1 && count(activity, "onMediationServerSuccess, ") == 1);
+        return activity;
+    }
+
     @Test
     public void reloadsFetchAgainAndAnEmptyFeedMakesTheWallUnavailable() throws Exception {
         HttpServer server = serveStorage(files);
-        files.put(FEED, "{\"apps\":[{\"icon\":\"" + System.getProperty("firebase.storage.url")
-                + "/icon.png\",\"title\":\"Other game\",\"package\":\"com.example.other\"}]}");
+        files.put(FEED, oneAppFeed());
         files.put(SEQUENCE, "{\"enabled\":{}}");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startAndAwaitStartupLoads();
             ProviderManager manager = ProviderManager.getInstance();
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Both startup loads must finish before the feed changes. Otherwise the empty feed
-            // could be served to the first load.
-            idleUntil(() -> count(activity, "onCrossPromoWallReady, ") == 1 && count(activity, "onMediationServerSuccess, ") == 1);
 
             // An empty apps array counts as no wall, and reloading it must raise
             // onCrossPromoWallUnavailable.
@@ -88,4 +102,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reloadingAFeedWithAppsMakesTheWallReadyAgainAfterItWasUnavailable() throws Exception {
+        HttpServer server = serveStorage(files);
+        files.put(FEED, oneAppFeed());
+        files.put(SEQUENCE, "{\"enabled\":{}}");
+        try {
+            MainActivity activity = startAndAwaitStartupLoads();
+            ProviderManager manager = ProviderManager.getInstance();
+
+            files.put(FEED, "{\"apps\":[]}");
+            manager.reloadCrossPromoData(activity);
+            idleUntil(() -> count(activity, "onCrossPromoWallUnavailable, ") == 1);
+
+            // Once the feed lists an app again, a reload must bring the wall back rather than keep
+            // the unavailable state of the previous load. The third hit shows it was read again.
+            files.put(FEED, oneAppFeed());
+            manager.reloadCrossPromoData(activity);
+            idleUntil(() -> count(activity, "onCrossPromoWallReady, ") == 2);
+            assertEquals(3, (int) hits.get(FEED));
+            assertEquals(1, count(activity, "onCrossPromoWallUnavailable, "));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
